The charge record list shows an order number on every record row, but there is no way to take it anywhere. Users who need to quote that number to support, or check it against a payment app, have to retype it by hand. The row's click handler already plays a small pulse and picks up the record, but then does nothing with it. A tap on a record row should put its order number on the clipboard and briefly confirm it. Screens that do not want this should be able to turn it off.

Today the adapter binds each record row from `item.t`. It shows the time, the amount and "订单号：" followed by `orderno`, then a status label and a pay-type icon. Last of all it tags `holder.itemView` with the record. The public `innerItemListener` is added as an item touch listener on the list's recycler view. On a tap it runs a 300 ms scale pulse on X and Y and casts `view.getTag()` back to a `ChargeRecordItem`. It then checks that value for null twice in a row and returns either way. So the click path already does the hard part, finding which record was tapped, and then drops the result. The duplicated null check looks like a leftover from work that never landed.

The most useful thing to do with that record on this screen is to copy its order number. It is the only field a user would ever need to paste somewhere else. The amount and time are easy to read off, but an order number is long and easy to mistype. So the handler should copy `orderno` to the system clipboard and show a short toast, "订单号已复制", so the user knows it worked. I am keeping the pulse as it is, because it already works as the tap feedback.

I could put the copy on a long press instead. The listener type in use is the project's own simple item-click listener, `BaseAdapterOnItemClickListener`, though, and `onSimpleItemClick` is the hook the file already overrides. A second gesture would need another listener registration in the activity, and there are no other click actions that a tap would clash with. A plain tap keeps the change inside this file. Another option is a detail dialog that shows the record and offers a copy button. That is much more UI than the need calls for, and the row already shows every field the record has.

The actual copying goes into a private helper, `copyOrderNo(Context, ChargeRecordItem)`. It returns whether anything was copied, which keeps the listener body short and makes the rules easy to read in one place. For the context I use `view.getContext()` from the clicked view instead of `mContext`. The view is certainly attached when it is being clicked, and that context can reach the clipboard service. The helper casts `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and bails out if that comes back null. It then sets a plain-text `ClipData` labelled "orderno" and shows the toast with `Toast.LENGTH_SHORT`. That needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds against.

The order number deserves care. The row text is built by string concatenation, so I don't rely on the field being a `String` rather than a number. I turn it into text with `String.valueOf(item.orderno)`, which compiles either way. A null string field becomes the literal "null", and the row would already show it as "订单号：null". Copying that would be worse than copying nothing, so the helper treats an empty result or "null" as "no order number", returns false and shows no toast. The user then sees the pulse and nothing else, which matches today's behaviour for that row.

There is also a stale-tag case to close. When `item.t` is null, `convert` returns before `holder.itemView.setTag(item.t)`. A recycled record-layout view reaching that branch would keep the tag of whatever record it showed before. Today that tag is read and thrown away, so it does no harm. Once a tap copies from the tag, such a row could copy another record's order number. Clearing the tag with `setTag(null)` before that early return makes the listener's null check stop the click there. I also widen the comment on that branch to say why. Head rows use their own layout and `convertHead` never tags them, so their tag stays null and a tap on a header still does nothing beyond the pulse.

The duplicated `if (item == null) return;` collapses into a single check. Past it, the listener calls the helper only when copying is switched on. The option is a private boolean, `copyOrderNoOnClick`, which defaults to true, with a public setter and getter. The default matters for the existing caller. The charge record activity only builds the adapter with the no-argument constructor and registers `innerItemListener`. With the option on by default, it picks up the feature without any change of its own. A screen that reuses the adapter and does not want the clipboard touched can call the setter with false.

Nothing else about the public surface changes. The constructor, `getContext()`, the field name `innerItemListener` and its type all stay as they are. So the activity's `addOnItemTouchListener(adapter.innerItemListener)` still compiles. A test that casts the list's adapter to this class still gets the same object. Binding of time, amount, status label and icon is untouched, and so are the layouts passed to `super`.

Two examples make the difference concrete. Take a record row whose `orderno` is "20180312001". At present a tap scales the row up to 1.05 and back over 300 ms, and that is all. With the new code the same pulse plays, the clipboard then holds "20180312001", and a short "订单号已复制" toast appears. Now take a record whose `orderno` is a null string. The row reads "订单号：null" both before and after. A tap gives only the pulse in both versions, because the helper turns down the "null" text. With `setCopyOrderNoOnClick(false)`, the first row also gives only the pulse.

I also update the comments the feature touches. The file header no longer says the listener merely reads the tag back. It now says that by default the listener copies the order number with a toast, and that this can be switched off. The listener's Javadoc currently says the method returns "with no other action", which would become false. It now describes the null-tag stop and the copy. The new field and methods get short Javadoc in the same style as the rest of the file.

A test should pin down several things. A tap on a tagged record row leaves that row's order number as the primary clip and shows the toast text. A tap on a head row leaves the clipboard unchanged. A record with a null or empty order number copies nothing and shows no toast. Turning the option off stops the copy while the click is still handled. A Robolectric-style test can drive `onSimpleItemClick` directly with a view whose tag is set, then read the shadow clipboard and the latest toast. The activity test that already reaches the adapter through the list is a natural place to check that the option is on by default.

The bound row for a null `t` is worth one more check. After binding such an item into a holder that was first bound to a real record, the view's tag must be null. That is the case that would otherwise copy the wrong number. It needs to hold through recycling, because that is exactly where the stale tag would come from.

@@ -2,14 +2,19 @@
  * Shows charge records as a sectioned list. Header rows show the section's header text, and record
  * rows show the time, amount, order number, a status label and a payment-method icon. Each record
  * row is tagged with its ChargeRecordItem. The click listener plays a scale pulse and reads that
- * tag back.
+ * tag back; by default it then copies the record's order number to the clipboard and confirms it
+ * with a short toast. The copy can be switched off with setCopyOrderNoOnClick(false).
  */
 package com.ks.kaishustory.adapter;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -29,6 +34,11 @@
     private TextView tv_charge_state;
     private TextView tv_order_no;
 
+    /**
+     * Whether a click on a record row copies its order number to the clipboard. On by default.
+     */
+    private boolean copyOrderNoOnClick = true;
+
     public MyChargeListAdapter() {
         // Two layouts are used, one for record rows and one for section heads, and the list starts
         // with null data.
@@ -37,8 +47,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ChargeRecordSection item, int position) {
-        // Sections with no record in t are left unbound.
+        // Sections with no record in t are left unbound. Their tag is cleared so a click cannot act
+        // on a recycled row's old record.
         if (item.t == null){
+            holder.itemView.setTag(null);
             return;
         }
 
@@ -90,8 +102,41 @@
     }
 
     /**
-     * After the 300 ms scale pulse, the tag is read as a ChargeRecordItem, and the method returns
-     * whether or not it is null, with no other action.
+     * Turns copying of the order number on record-row clicks on or off.
+     */
+    public void setCopyOrderNoOnClick(boolean copyOrderNoOnClick) {
+        this.copyOrderNoOnClick = copyOrderNoOnClick;
+    }
+
+    public boolean isCopyOrderNoOnClick() {
+        return copyOrderNoOnClick;
+    }
+
+    /**
+     * Puts the record's order number on the clipboard and shows a short toast. Returns false when
+     * the record has no order number or the clipboard service is unavailable.
+     */
+    private boolean copyOrderNo(Context context, ChargeRecordItem item) {
+        if (context == null || item == null) {
+            return false;
+        }
+        String orderNo = String.valueOf(item.orderno);
+        if (TextUtils.isEmpty(orderNo) || "null".equals(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * After the 300 ms scale pulse, the tag is read as a ChargeRecordItem. A null tag (a head row)
+     * ends the click there; otherwise, when copying is switched on, the record's order number is
+     * copied to the clipboard and a short toast confirms it.
      */
     public BaseAdapterOnItemClickListener innerItemListener = new BaseAdapterOnItemClickListener() {
         @Override
@@ -107,8 +152,9 @@
             if (item == null){
                 return;
             }
-            if (item == null){
-                return;
+            //复制订单号
+            if (copyOrderNoOnClick){
+                copyOrderNo(view.getContext(), item);
             }
         }
     };
